The code-box field's drawing routine does everything in one long block: it works out the box size, places each box, picks the outline colour, centres the character baseline and chooses between a character and a dot, all inline. It also asks for the password check again for every filled box, and works out a text baseline even when it then draws a dot. Please restructure the drawing so that box geometry and per-position drawing can be read and adjusted separately. On-screen results must stay exactly as they are, and the public members must stay as they are.

Today onDraw is the whole rendering story in one method. It derives the padded width, computes the box side as the smaller of the width share and the padded height, reads the text colour for the digit paint, and then loops over itemCount positions. Inside the loop it computes each box's left edge, sets box, chooses the outline colour, draws the rounded rectangle, and for filled positions computes a baseline and then branches on isPasswordInput() to draw either a circle or the character.

Several things about this are awkward rather than wrong. isPasswordInput() runs once per filled box, although the input type cannot change partway through a draw. The baseline centerY is computed before that branch, so in password mode it is worked out and thrown away every time. getCurrentTextColor() is called once for the digit paint and again inside the loop for the highlight. And the geometry (where is box i, how big is it) is tangled with the painting, so anyone who wants to adjust spacing, or to change what a filled position looks like, has to read the whole loop.

I want onDraw to read as a short outline. It should get the size, get the text, set up the paints once, then for each index place the box, colour and outline it, and draw the item if that position is filled. The size calculation moves into a private boxSize() that keeps the existing comment with its worked example. Placing the rectangle moves into a private placeBox(index, size), which sets the shared box field exactly as the loop does now. Drawing a filled position moves into a private drawItem(canvas, c, size, password). It returns early with the dot for password input and only computes the baseline when it actually draws text.

The values that stay fixed for the whole pass are hoisted to locals before the loop: the filled count text.length(), the text colour, and the password flag. The highlight condition keeps its exact shape, i == filled && hasFocus(). The box at index text.length() is still the only one that takes the text colour while focused, and when every box is full no index equals the length, so none is highlighted. I leave hasFocus() inside the condition, as it is now. Hoisting it would gain little and would change the short-circuit order for no reason.

I consider making the helpers public so that the activities that fetch the view by casting to OtpView could use the geometry too. I decide against it. Nothing needs them from outside, and adding public surface is not the point. The existing public fields itemCount, itemSpacing, boxPaint, digitPaint and box, and the public isPasswordInput(), keep their names and types. The callers only cast the cached view to OtpView, so they compile and behave as before. The constructor, including the length filter built from itemCount, is untouched.

One small consequence is that the top coordinate is now read from getPaddingTop() inside placeBox for each box, rather than once before the loop. That returns the same value on every call during a draw, so the rectangles are identical. The corner radius stays size / 8f in onDraw, and the dot radius stays size / 8f in drawItem. They happen to share a value, but they mean different things, so I keep them as two expressions rather than forcing them into one shared helper.

Take an example: 360 px of padded width, 0 padding, 60 px of padded height, 8 px spacing and 6 boxes. The box side is min((360 - 40) / 6, 60), about 53.3. Box 2 then has its left edge at 2 × (53.3 + 8), about 122.7. With text "12" and focus, box 2 gets the text colour and boxes 0 and 1 show "1" and "2". With the current lines and with the restructured ones, the same rectangles, colours and glyphs come out. With a numeric password type and "12", the present code computes two baselines it never uses and calls isPasswordInput() twice. The new code calls it once before the loop and computes no baseline, and the same two dots are drawn at the box centres.

The baseline logic is moved verbatim. With ascent -30 and descent 8, the baseline lands 11 px below the box centre, as the comment says. I keep that comment next to the computation in drawItem and rename the local to baseline, because that is what it is; the old name centerY was misleading next to box.centerY(). The comment about the boxes replacing normal text drawing stays at the top of onDraw, and the highlight comment stays next to the colour choice, still true of the hoisted filled count.

Edge cases follow the present behaviour. A null text is still treated as empty, so filled is 0 and every box is unfilled. The focused highlight then falls on box 0. A length equal to itemCount leaves no box highlighted. Since the length filter stops typing past itemCount, i < filled never runs past the text.

A test should render the view into a bitmap-backed canvas at a fixed size, for example 360 by 60 with the spacing above. It should compare outlines and glyph positions for empty, partial and full text, with focus on and off, and for plain and password input types. It should also pin down that the highlighted box index equals the text length while focused, and that no box is highlighted once the text is full.

@@ -58,34 +58,58 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The boxes replace the normal text drawing.
+        float size = boxSize();
+        // A null text counts as empty, so every box is drawn unfilled.
+        CharSequence text = getText() == null ? "" : getText();
+        int filled = text.length();
+        int textColor = getCurrentTextColor();
+        boolean password = isPasswordInput();
+        digitPaint.setColor(textColor);
+        digitPaint.setTextSize(getTextSize());
+        for (int i = 0; i < itemCount; i++) {
+            placeBox(i, size);
+            // The box at index text.length() is the next one to fill, so only it takes the text
+            // colour while focused; once every box is full, none is highlighted.
+            boxPaint.setColor(i == filled && hasFocus() ? textColor : Color.GRAY);
+            canvas.drawRoundRect(box, size / 8f, size / 8f, boxPaint);
+            if (i < filled) {
+                drawItem(canvas, text.charAt(i), size, password);
+            }
+        }
+    }
+
+    /**
+     * Side length shared by every box.
+     */
+    private float boxSize() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Box side is the smaller of the width share and the padded height; e.g. 360 px wide, 8 px
         // spacing, 6 boxes: (360 - 40) / 6 ≈ 53.3, so a 60 px height gives 53.3.
-        float size = Math.min((width - itemSpacing * (itemCount - 1)) / itemCount,
+        return Math.min((width - itemSpacing * (itemCount - 1)) / itemCount,
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // A null text counts as empty, so every box is drawn unfilled.
-        CharSequence text = getText() == null ? "" : getText();
-        digitPaint.setColor(getCurrentTextColor());
-        digitPaint.setTextSize(getTextSize());
+    }
+
+    /**
+     * Sets {@link #box} to the bounds of the box at the given index.
+     */
+    private void placeBox(int index, float size) {
+        float left = getPaddingLeft() + index * (size + itemSpacing);
         float top = getPaddingTop();
-        for (int i = 0; i < itemCount; i++) {
-            float left = getPaddingLeft() + i * (size + itemSpacing);
-            box.set(left, top, left + size, top + size);
-            // The box at index text.length() is the next one to fill, so only it takes the text
-            // colour while focused; once every box is full, none is highlighted.
-            boxPaint.setColor(i == text.length() && hasFocus() ? getCurrentTextColor() : Color.GRAY);
-            canvas.drawRoundRect(box, size / 8f, size / 8f, boxPaint);
-            if (i < text.length()) {
-                // ascent is negative and descent positive, so this moves the baseline down by half
-                // the glyph height; e.g. ascent -30 and descent 8 put it 11 px below the box
-                // centre.
-                float centerY = box.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2f;
-                if (isPasswordInput()) {
-                    canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, digitPaint);
-                } else {
-                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), centerY, digitPaint);
-                }
-            }
+        box.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Draws one typed character centred in {@link #box}, or a dot for password input.
+     */
+    private void drawItem(Canvas canvas, char c, float size, boolean password) {
+        if (password) {
+            canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, digitPaint);
+            return;
         }
+        // ascent is negative and descent positive, so this moves the baseline down by half
+        // the glyph height; e.g. ascent -30 and descent 8 put it 11 px below the box
+        // centre.
+        float baseline = box.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(c), box.centerX(), baseline, digitPaint);
     }
 }
